Finishing a job, rating an order and withdrawing an order all fail silently on the order list today. When one of these requests is rejected or cannot reach the server, nothing happens on screen. The user cannot tell a failed tap from a slow one and will probably tap again. Each failure should tell the user that the action did not go through. Where the server gives a reason, that reason should be shown. Otherwise the user should see a short message naming the order and the error code. The list itself should stay as it is.

The presenter sends four kinds of request. For the list load in getOrder, onFail already calls mView.onFail(), so the fragment hears about it. The three order actions are different. JobOver, comment and withDraw each call the matching success method on the view (overSuccess, commentSuccess, withdrawSuccess) and the fragment reloads. Their onFail bodies are empty. The header comment admits this: on error the view is not told and the list stays as it was. ApiCallback hands us an errorCode and an errorMsg, and both are thrown away.

The fault is that only the success path is wired. For a user the outcome is the same as a request that is still running. The order stays in its old state, no message appears, and the only sensible reaction is to tap the button again. That sends the same job_id or order_id again, which in the best case just fails silently once more.

I need a way to show an error that the presenter can reach without changing the view contract, because the fragment implements that contract. One option is to call mView.onFail() from the three action callbacks as well. I don't want that. onFail exists for the list load. In the fragment it probably stops the refresh indicator or reacts to a missing page, and calling it after a failed withdraw could disturb a list that is already correct. The other option is a new method on OrderListContract.View. That would force a change to the fragment and to any other implementer, which is more than this job needs. The presenter already uses mView.getContext() for every request, so a toast built from that context is enough, with no change outside this class. That means importing android.widget.Toast, plus android.text.TextUtils for the empty check.

The message follows one rule in one private helper, showError(errorMsg, fallback, errorCode), so the three call sites stay uniform. If the server sent a message, it is shown as is, because it is the most specific reason there is. If errorMsg is null or empty, the helper shows the action's fallback text with the error code appended. The fallback names what failed and which order it was: "Could not finish order " + id, "Could not rate order " + id and "Could not withdraw order " + orderId. The id makes it clear which row failed if the user has several open. The code gives support something concrete to ask about.

Using the id inside the anonymous callbacks needs the parameters to be final. withDraw already declares orderId final, and its comment notes that the callback never reads it. That comment becomes false, so I rewrite it: orderId is final so the failure callback can name it, and the map still carries it to the request. JobOver and comment get final on their id parameters. This is compatible: callers pass the same ints, and final on a parameter does not change the signature that overrides or callers see. The rating type is not put in the message, since which button was pressed says little about why the request failed.

Take JobOver(42) where the request fails with errorCode 500 and errorMsg null. Today the empty onFail runs and nothing is shown. With the change, the user sees a short toast reading "Could not finish order 42 (error 500)". If the server instead answers withdraw for order 7 with a message such as "Order already settled", today that text is dropped, and afterwards the toast shows exactly that text and no code. In both cases no success callback fires, so there is no reload, which matches the current behaviour on failure. The header comment must be updated to say that failures now show a message while the list stays untouched.

getOrder stays as it is. It already reports failure through mView.onFail(), and the fragment probably gives its own feedback there. A toast on top would likely say the same thing twice. The success paths, the request maps and their keys (job_id, order_id, type, page) are unchanged, so nothing the server relies on moves.

One edge case is a failure that arrives after the fragment has gone. The success callbacks already call mView with no check, so the failure path carries the same assumption. Fixing that belongs with the presenter lifecycle, not in this error-message work. Another case is an errorMsg made only of whitespace. TextUtils.isEmpty treats that as present, so it would be shown as is. That is acceptable, because it is still what the server sent.

A test should drive each of the three actions through a failing ApiCallback and check the shown toast text in both cases: with a server message, the message alone; with a null or empty message, the fallback with the id and "(error N)". It should also check that overSuccess, commentSuccess, withdrawSuccess and onFail are never called on the view in those cases. A last check should confirm that a failing getOrder still calls onFail and shows no toast.

@@ -2,10 +2,14 @@
  * Sends the order-list requests through Api and reports each result to the attached view. getOrder
  * passes the type and page to myOrder and forwards either the list or a failure. JobOver, comment
  * and withDraw each post one id, and comment also sends its rating type. Each reports success
- * through its matching callback, which makes the fragment reload. Their failure callbacks are
- * empty, so on error the view is not told and its list stays as it was.
+ * through its matching callback, which makes the fragment reload. On failure they show the
+ * server's message, or a short fallback naming the order id and error code when the server sent
+ * none; nothing reloads, so the list stays as it was.
  */
 package com.dream.zhiliao.ui.fragment.orderlist;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dream.zhiliao.api.Api;
 import com.dream.zhiliao.api.ApiCallback;
@@ -37,7 +41,7 @@
     }
 
     @Override
-    public void JobOver(int id) {
+    public void JobOver(final int id) {
         HashMap<String, Object> map = new HashMap<>();
         // The fragment passes the order's id here, and it is sent under the job_id key.
         map.put("job_id", id);
@@ -49,13 +53,13 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                showError(errorMsg, "Could not finish order " + id, errorCode);
             }
         });
     }
 
     @Override
-    public void comment(int id, int type) {
+    public void comment(final int id, int type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("order_id", id);
         // type is 1 or 2, depending on which rating button the fragment saw.
@@ -68,7 +72,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                showError(errorMsg, "Could not rate order " + id, errorCode);
             }
         });
     }
@@ -76,8 +80,8 @@
     @Override
     public void withDraw(final int orderId) {
         HashMap<String, Object> map = new HashMap<>();
-        // orderId is final, though the callback does not read it; only the map carries it to the
-        // request.
+        // orderId is final so the failure callback can name it in its message; the map carries it
+        // to the request.
         map.put("order_id", orderId);
         Api.withdraw(mView.getContext(), map, new ApiCallback<String>() {
             @Override
@@ -87,8 +91,20 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                showError(errorMsg, "Could not withdraw order " + orderId, errorCode);
             }
         });
     }
+
+    /*
+     * Tells the user that an order action failed. The server's message is shown when it sent one;
+     * otherwise the fallback is shown with the error code, so the failure is never silent. The list
+     * is left as it was, since nothing reloads it after a failure.
+     */
+    private void showError(String errorMsg, String fallback, int errorCode) {
+        String message = TextUtils.isEmpty(errorMsg)
+                ? fallback + " (error " + errorCode + ")"
+                : errorMsg;
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
